The verification-code handler has three rough edges in how it reports problems. A correct code pasted with a leading space or trailing newline is rejected as the wrong length. If the activation task cannot be started, the exception escapes after the screen has already been marked as busy, so the screen stays stuck and later submits are ignored. A submit made while a verification is running gets no reply at all. Surrounding whitespace should be ignored, a failed start should leave the screen usable with an error shown, and a repeated submit should get a response.

Today `invoke` checks its two parameters and then does all of its work inside `if (!state.k)`. A code whose `length()` is not 6 gets string 2131624138 with `Boolean.FALSE`. A six-character code sets `state.k = true`, reports string 2131624588 with `Boolean.TRUE`, logs, and calls `MathUtils.launch` with a new `ActivationTask2`. When `state.k` is already true, the method returns `Boolean.FALSE` and never calls `status`.

The first gap is input. The length is measured on the raw string, so a code copied from an email, such as " 123456" or "123456\n", is seven characters and gets the wrong-code message even though the digits are right. That whitespace is never part of a code. I trim `code` right after `Checks.checkParameter` has confirmed it. Trimming there also means `ActivationTask2` receives the cleaned code and not the pasted one. Internal whitespace such as "123 456" is left alone and still fails the length check, which is correct because that is not a six-character code.

The second gap is more serious. `state.k` is set before `MathUtils.launch`. If constructing the task or launching it throws, the exception leaves `invoke` with `state.k` still true and the progress message already shown. Nothing will ever run to clear the flag, so every later submit falls into the silent branch. The screen looks like it is verifying forever. I wrap the launch in a try/catch on `RuntimeException`. The catch logs the failure with `Log.e` under the same tag and fields as the existing `Log.i`, sets `state.k` back to false, and reports a message with `Boolean.FALSE` through `status`, so the user can submit again.

For that message I reuse string 2131624138. It is the only error text this handler already uses, and adding a new resource is outside what this file can do. The point of the catch is that the user sees a failure instead of an endless progress message, and that the screen unlocks. I also considered letting the exception propagate after resetting the flag. But the caller treats this as a click callback that returns a Boolean, and nothing suggests it is ready for an exception. Reporting through `status` keeps the contract: the result stays `Boolean.FALSE` and feedback goes through the callback, as in the other branches.

The third gap is the repeated submit. The old comment says such a call "does nothing", and that is exactly the problem: the status callback for that call never hears anything. I add an `else` branch that repeats the progress string 2131624588 with `Boolean.TRUE`. That matches what the first successful submit reported and still starts no second task. To have `context` available there, I move the `host` and `context` locals above the `if`. They only read `this.host`, so computing them a little earlier changes nothing else.

Comments have to follow. The header now mentions trimming, the launch-failure path and the repeated-submit reply. The comment above the `if` no longer claims that repeated submits do nothing. The length comment now says the check applies after trimming. The five-character example gains a note that a padded six-digit code is accepted.

Some examples. Input " 123456" today has length 7, so `status` gets 2131624138 with FALSE and `state.k` stays false. With the new lines it is trimmed to "123456", so `state.k` becomes true, `status` gets 2131624588 with TRUE, and the task is launched with "123456". A second submit of "654321" while `state.k` is true returns FALSE and today calls `status` with nothing; now it gets 2131624588 with TRUE and no launch. If `MathUtils.launch` throws, today the exception escapes and `state.k` stays true. Now `state.k` is false again, `status` gets 2131624138 with FALSE, and `invoke` returns FALSE.

Edge cases: an all-whitespace code trims to empty, has length 0, and gets the error message like any other wrong length. Catching `RuntimeException` and not `Throwable` leaves genuine errors alone. `status.invoke` inside the catch could itself throw, but it is the same callback used everywhere else in this method, so I do not guard it further. Only a failure to start is covered. A task that starts and fails later is handled, if at all, inside `ActivationTask2`, which gets `state` and `status` for that purpose, probably.

A test should pin down four things. A padded six-character code launches with the trimmed value. A wrong-length code still yields the error with FALSE and leaves `state.k` false. A second submit while `state.k` is true yields the progress message with TRUE and starts nothing. A launch that throws leaves `state.k` false and reports the error with FALSE. Every path must still return `Boolean.FALSE`.

@@ -1,9 +1,11 @@
 /*
  * Handles a submitted verification code for an AuthScreen, reporting progress through the status
- * callback passed with each call. A code of the wrong length gets an error message; a
- * six-character code marks the shared state, shows a progress message, and hands the code, email,
- * title and the captured callbacks to ActivationTask2 through MathUtils.launch. The result is
- * always Boolean.FALSE.
+ * callback passed with each call. Surrounding whitespace is dropped from the code first. A code of
+ * the wrong length gets an error message; a six-character code marks the shared state, shows a
+ * progress message, and hands the code, email, title and the captured callbacks to
+ * ActivationTask2 through MathUtils.launch. If the launch itself fails, the shared state is cleared
+ * again and the error message is reported so the code can be resubmitted. A submit made while a
+ * verification is still running repeats the progress message. The result is always Boolean.FALSE.
  */
 package app.ui2;
 
@@ -52,19 +54,23 @@
         b2.p_2 status = (b2.p_2) statusArg;
         Checks.checkParameter("code", code);
         Checks.checkParameter("status", status);
+        // Codes are often pasted or typed with a stray space or newline; that whitespace is not part
+        // of the code and should not make a correct code fail the length check.
+        code = code.trim();
         c2.k_2 state = this.state;
-        // Calls made while state.k is true return at once; a valid code sets it before the launch,
-        // so a repeated submit does nothing while it stays set.
+        AuthScreen host = this.host;
+        Context context = (MainActivity) host.context;
+        // A valid code sets state.k before the launch; a submit made while it stays set launches
+        // nothing and only repeats the progress message (see the else branch below).
         if (!state.k) {
             int length = code.length();
-            AuthScreen host = this.host;
-            Context context = (MainActivity) host.context;
-            // Verification codes are exactly six characters long
+            // Verification codes are exactly six characters long once surrounding whitespace is gone
             if (length != 6) {
                 String message = context.getString(2131624138);
                 Checks.checkValue("getString(...)", message);
                 // A five-character code such as 12345 gets the error text with FALSE, leaving
-                // state.k unchanged so another code can be entered.
+                // state.k unchanged so another code can be entered. A padded code such as " 123456"
+                // was trimmed above and does not end up here.
                 status.invoke(message, result);
             } else {
                 state.k = true;
@@ -73,8 +79,25 @@
                 status.invoke(message, Boolean.TRUE);
                 Log.i("STREAMER_EMAIL", "verify_code title=" + this.title + " email=" + this.email);
                 // ActivationTask2 receives the same state object and this call's status callback.
-                MathUtils.launch(null, new ActivationTask2((b2.p_2) this.onVerified, this.email, code, host, state, this.title, this.container, this.onResend, this.onClose, this.onStatus, status), 31);
+                try {
+                    MathUtils.launch(null, new ActivationTask2((b2.p_2) this.onVerified, this.email, code, host, state, this.title, this.container, this.onResend, this.onClose, this.onStatus, status), 31);
+                } catch (RuntimeException e) {
+                    // If the task cannot be started, nothing will ever clear state.k and every later
+                    // submit would only see the progress message. Clear it and report the failure
+                    // with FALSE so the user can submit the code again.
+                    Log.e("STREAMER_EMAIL", "verify_code launch failed title=" + this.title + " email=" + this.email, e);
+                    state.k = false;
+                    String failure = context.getString(2131624138);
+                    Checks.checkValue("getString(...)", failure);
+                    status.invoke(failure, result);
+                }
             }
+        } else {
+            // A verification is already running: answer the repeated submit with the progress
+            // message instead of staying silent, and start no second task.
+            String message = context.getString(2131624588);
+            Checks.checkValue("getString(...)", message);
+            status.invoke(message, Boolean.TRUE);
         }
 
         return result;
